The category presenter can only show failures. When a top-level or sub-category request fails, the view gets an error state, but nothing can resend that request without rebuilding its parameters from scratch. The presenter also does not remember which top-level entry's sub-categories are showing. Any caller that picks another entry must build and check the index on its own, and a bad index breaks inside the parameter building.

The presenter should do three things. It should let a failed request be sent again unchanged. It should let the screen select a top-level entry by index, refusing indexes with no entry. It should report which entry is currently selected.

Today the presenter reacts to rank events on the main thread. When a top-level catalog arrives with entries, it stores it in topCategory and hands the list to the view. It then builds parameters for entry 0 with buildParams(0) and calls requestCategories, all inline in the "type_entrancecatalog" case. The other cases switch error states on the view, and the sub-catalog success case also shows the sub-categories. The two public request methods pass their JSONObject straight to CategoryModel and forget it.

That leaves two gaps, and both come from the presenter's own job of driving this two-level screen. The first is recovery. The "type_entrancecatalog_network_issue" and "type_subcatalog_network_issue" cases call showTopCategoryError(true, true) and showSubCategoryError(true, true). That tells the view the network failed. But once the request method has returned, the parameters that went out exist nowhere any more. To retry a sub-category load, the screen would have to know which top entry it was for, call buildParams again and call requestCategories again. The presenter never records which entry that was.

The second gap is selection. The only built-in selection is the automatic one for entry 0. For any other entry the screen probably calls buildParams(index) and requestCategories itself. buildParams does no range check: topCategory.cateInfo.get(index) is read directly, so an index past the end probably throws from the list. If no catalog has arrived yet, topCategory is null and the first put dereferences it. The comment in buildParams already admits that index must lie within topCategory.cateInfo, but nothing enforces that.

I want the presenter to own both concerns. It gets a selection entry point that validates the index and then performs exactly the request the auto-selection performs today. It reports the selected index. It remembers the parameters of the last top-level and sub-category requests, so a retry resends them unchanged. The view interface stays as it is. I only call the four methods already used: showTopCategoryError, showTopCategories, showSubCategoryError and showSubCategories. The results of a retry still arrive as the same rank events and flow through the same switch.

One alternative the code suggests is to make buildParams itself return null, or an empty object, for a bad index. I reject it. The screen probably calls buildParams directly and passes the result on, and today it gets a filled object for a valid index. Changing what it returns for the invalid case would silently send empty requests instead of failing loudly. It would also not solve retry. So buildParams stays exactly as it is, and the validation lives in a separate check, hasTopCategoryAt. That check requires a stored catalog, a non-null list, an index from 0 up to but excluding the list size, and a non-null entry at that index. The last condition keeps the guard the current inline code has: it only requests when topCategory.cateInfo.get(0) != null.

selectTopCategory(index) returns false without touching anything when that check fails. Otherwise it records selectedTopIndex and calls requestCategories(buildParams(index)). The "type_entrancecatalog" success branch then just calls selectTopCategory(0). For entry 0 the behaviour is identical to today. The branch already required a non-empty list, so index 0 is in range, and a null first entry still sends nothing. The difference is that the selection is now recorded.

Another option is to cache sub-category results per top entry, so reselecting does not hit the network. That changes what the user sees after data changes on the server. It is a separate concern from recovering from failures, so selection always sends a fresh request.

For retry I keep lastTopParams and lastSubParams. They are set at the top of requestTopCategories and requestCategories, before the model is called. That way every request is covered, whether it came through the presenter's own selection or through the screen calling the request methods directly. retryTopCategories and retrySubCategories return false when nothing was ever sent. Otherwise they call the request method again with the stored object and return true. Routing the retry through the public request methods keeps one path to CategoryModel. The stored object then just gets reassigned to itself.

State has to be reset when a new catalog arrives. topCategory is replaced on every "type_entrancecatalog" event, even by null, so the old selectedTopIndex may point at a different entry or past the end. I reset it to NO_SELECTION, which is -1. I also drop lastSubParams in the same place, because those parameters name a lv1CateId, rankId and time from the previous catalog. If the new catalog is empty or null, retrySubCategories then returns false instead of resending a stale request. If it has a non-null first entry, selectTopCategory(0) sets lastSubParams again straight away. lastTopParams is not reset, since the top-level request does not depend on the catalog it produced.

Here is one example: a catalog with three non-null entries has arrived, and the screen asks for entry 2. Today buildParams(2) sends the third entry's cateId as lv1CateId, and nothing records that choice. With the change, selectTopCategory(2) sends the same parameters, returns true, getSelectedTopIndex() answers 2, and those parameters are kept. If "type_subcatalog_network_issue" follows, the view still gets showSubCategoryError(true, true) as now. retrySubCategories() then sends the identical object with lv1CateId of the third entry again. Asking for entry 3 on the same catalog probably throws out of buildParams today when done directly. Through selectTopCategory(3) it returns false, sends nothing and leaves the selection at 2.

Second example: a catalog event arrives whose parcel is null. Both now and after the change, the view gets showTopCategoryError(true, false) and no sub-category request goes out. After the change, getSelectedTopIndex() is -1, and retrySubCategories() returns false even if an earlier catalog had loaded sub-categories. retryTopCategories() still resends the last top-level parameters, which is the useful recovery in that state.

A caveat: if the screen keeps calling buildParams and requestCategories itself for a tap, retry still works, because the parameters are captured in requestCategories. But selectedTopIndex only moves when selection goes through selectTopCategory. I spell this out in the doc comments and in the class header, so the screen can move to the new entry point. The stored JSONObject is the caller's instance. Objects from buildParams are always freshly created, so that is safe for the presenter's own paths.

Comments must stay true. The class header now mentions selection and the kept parameters. The comment in the success branch now says entry 0 is selected as well as requested. The buildParams comment notes that selectTopCategory checks the index before calling it. The two network-issue cases get a note that the parameters survive for a retry.

Tests should pin down several things. First, a catalog with entries leads to exactly one sub-category request for entry 0, and the selected index becomes 0. Second, a null, empty or first-entry-null catalog leads to no request, a selected index of -1, and retrySubCategories returning false. Third, selectTopCategory rejects -1, the list size, an index whose entry is null, and any call before a catalog has arrived, in each case without calling the model. Fourth, both retry methods return false before any request and otherwise hand CategoryModel the same parameter object as the last request, with the method names "listTopCategories" and "listCategories" unchanged.

@@ -1,9 +1,13 @@
 /*
  * Drives a two-level category screen from rank events handled on the main thread. A top-level
- * catalog result updates the view and, when it has entries, at once requests sub-categories for
- * its first entry; sub-catalog results and failures only switch the view's error states. The last
- * top-level catalog is kept in topCategory so buildParams can read its rankId, provinceId, time
- * and category ids, which means buildParams needs a top-level catalog event to have arrived first.
+ * catalog result updates the view and, when it has entries, at once selects its first entry and
+ * requests sub-categories for it; sub-catalog results and failures only switch the view's error
+ * states. The last top-level catalog is kept in topCategory so buildParams can read its rankId,
+ * provinceId, time and category ids, which means buildParams needs a top-level catalog event to
+ * have arrived first. selectTopCategory requests sub-categories for another entry of that catalog
+ * after checking the index, and remembers which entry is selected. The parameters of the last
+ * top-level and sub-category requests are kept, so after a failure the same request can be sent
+ * again through retryTopCategories or retrySubCategories without rebuilding its parameters.
  * Network requests go through CategoryModel with the activity given to the constructor, cast to
  * IMyActivity.
  */
@@ -30,7 +34,18 @@
 
     private Activity activity;
     private CategoryModel categoryModel;
+    /**
+     * Value of getSelectedTopIndex while no top-level entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TopCategorie topCategory;
+    // Index into topCategory.cateInfo of the entry last selected through selectTopCategory,
+    // or NO_SELECTION when no entry of the current catalog is selected.
+    private int selectedTopIndex = NO_SELECTION;
+    // Parameters of the last requests, kept so a failed request can be sent again unchanged.
+    private JSONObject lastTopParams;
+    private JSONObject lastSubParams;
 
     public CategoryPresenter(Activity activity) {
         this.activity = activity;
@@ -75,6 +90,10 @@
                     // topCategory is replaced on every such event, even by null, so later
                     // buildParams calls read the latest catalog.
                     topCategory = openBundle.getParcelable("type_entrancecatalog");
+                    // A new catalog invalidates the old selection and the old sub-category
+                    // parameters: both refer to entries of the previous catalog.
+                    selectedTopIndex = NO_SELECTION;
+                    lastSubParams = null;
                     if (topCategory == null || topCategory.cateInfo == null || topCategory.cateInfo.size() <= 0) {
                         // The second flag is true only for the network-issue event; here it is
                         // false because the data arrived but was null or empty.
@@ -83,16 +102,15 @@
                         getUI().showTopCategoryError(false, false);
                         getUI().showTopCategories(topCategory.cateInfo);
 
-                        // Sub-categories for entry 0 are requested with no user action, using
-                        // buildParams(0) against the catalog just stored.
-                        if (topCategory.cateInfo != null && topCategory.cateInfo.get(0) != null) {
-                            JSONObject params = buildParams(0);
-                            requestCategories(params);
-                        }
+                        // Entry 0 is selected and its sub-categories requested with no user
+                        // action, using buildParams(0) against the catalog just stored. Nothing
+                        // is requested when entry 0 itself is null.
+                        selectTopCategory(0);
                     }
                     break;
                 //顶部分类网络失败
                 case "type_entrancecatalog_network_issue":
+                    // lastTopParams is kept, so retryTopCategories sends the same request again.
                     getUI().showTopCategoryError(true, true);
                     break;
                 //子分类success
@@ -113,6 +131,7 @@
                     break;
                 //子分类网络失败
                 case "type_subcatalog_network_issue":
+                    // lastSubParams is kept, so retrySubCategories sends the same request again.
                     getUI().showSubCategoryError(true, true);
                     break;
             }
@@ -138,7 +157,7 @@
             params.put("source", "android_app");
             params.put("dataSource", "0");
             // index must lie within topCategory.cateInfo; with three entries, buildParams(2) sends
-            // the third entry's cateId as lv1CateId.
+            // the third entry's cateId as lv1CateId. selectTopCategory checks this before calling.
             params.put("lv1CateId", topCategory.cateInfo.get(index).cateId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,12 +168,81 @@
 
     //顶部分类接口
     public final void requestTopCategories(JSONObject params) {
+        lastTopParams = params;
         categoryModel.loadTopCategories((IMyActivity) activity, "listTopCategories", params);
     }
 
     //子分类接口
     public final void requestCategories(JSONObject params) {
+        lastSubParams = params;
         categoryModel.loadCategories((IMyActivity) activity, "listCategories", params);
     }
 
+    /**
+     * 选中顶部分类并请求其子分类
+     *
+     * @param index categoryIndex
+     * @return false when no top-level catalog has arrived or index has no entry in it, in which
+     * case nothing is requested and the selection stays as it was; true once the request is sent
+     */
+    public final boolean selectTopCategory(int index) {
+        if (!hasTopCategoryAt(index)) {
+            return false;
+        }
+        selectedTopIndex = index;
+        requestCategories(buildParams(index));
+        return true;
+    }
+
+    /**
+     * 当前选中的顶部分类
+     *
+     * @return index of the entry last selected through selectTopCategory in the current
+     * catalog, or NO_SELECTION
+     */
+    public final int getSelectedTopIndex() {
+        return selectedTopIndex;
+    }
+
+    /**
+     * 顶部分类是否存在
+     *
+     * @param index categoryIndex
+     * @return true when a top-level catalog has arrived and holds a non-null entry at index
+     */
+    public final boolean hasTopCategoryAt(int index) {
+        return topCategory != null
+                && topCategory.cateInfo != null
+                && index >= 0
+                && index < topCategory.cateInfo.size()
+                && topCategory.cateInfo.get(index) != null;
+    }
+
+    /**
+     * 重新请求顶部分类
+     *
+     * @return false when no top-level request was ever sent, true once it is sent again
+     */
+    public final boolean retryTopCategories() {
+        if (lastTopParams == null) {
+            return false;
+        }
+        requestTopCategories(lastTopParams);
+        return true;
+    }
+
+    /**
+     * 重新请求子分类
+     *
+     * @return false when no sub-category request was sent for the current catalog, true once
+     * it is sent again
+     */
+    public final boolean retrySubCategories() {
+        if (lastSubParams == null) {
+            return false;
+        }
+        requestCategories(lastSubParams);
+        return true;
+    }
+
 }
